When DNS lookup is on, a Kerberos login works through every KDC that the SRV records return before it gives up on a realm. In a domain that publishes many KDCs, a network outage makes the user wait for one failed contact after another, and an administrator has no way to bound that.

Let the properties carry an optional dns_max_kdc value, the most DNS-provided KDCs to try per realm. When it is missing or blank, everything stays as today. A value that is not a whole number of at least 1 should fail the login as a configuration error, code 9999.

The DNS branch fetches a server list through SJbaseSrvRecord and then runs a loop whose only bound is kdcList.length. Inside it, a SJbaseExCommunicationException is logged and followed by continue, so the next entry is tried. Only when the list is used up does the outer loop reach the next configuration. The number of contacts therefore depends entirely on what the DNS zone publishes, and nothing on the application side can reduce it.

That is fine when one KDC out of a few is down. It is poor when the whole site is unreachable, because each entry then has to fail by itself. How long one failure takes depends on the ticket code and its Kerberos settings, which I would have to check, but the total probably grows roughly with the length of the list. A person sitting at a login screen pays for all of it before any later realm gets a chance.

I want a cap on the count, applied per configuration. A single cap for the whole login would be simpler to describe, but the first realm could then use up the allowance and a healthy second realm would never be contacted. A time budget is the other candidate. It could only be tested between contacts, so it would not interrupt a slow one, and its effect would vary from run to run. A count is predictable and fits the existing loop.

The setting belongs in the Properties object that this class is already given. The existing caller builds the module with userId, password and properties, so the constructor keeps its signature and that caller needs no change. I name the key dns_max_kdc and hold it in a private constant. I still have to check that SJbaseKerberosConfigurationFactory, which probably reads the same properties, does not object to a key it does not know.

Absence has to mean exactly today's behaviour. The helper returns Integer.MAX_VALUE when the key is missing or blank, and the loop bound becomes the smaller of the list length and that value, which is then always the list length. Treating blank like missing is deliberate, since a properties file often keeps a key with nothing after the equals sign. The helper also accepts a null properties object, so reading this option cannot introduce a failure of its own there.

A wrong value needs a decision. Ignoring it would leave the administrator believing in a limit that is not there, and the mistake would surface only during an outage. I would rather refuse it at once with a SJbaseExAuthenticationException carrying code 9999, which is probably how callers already recognise a bad configuration. Zero and negative numbers are refused as well: zero could be read as "no limit" or as "never try", and leaving the key out already expresses the first. The value is read once, before the loop over the configurations, so a bad one is refused even when no realm uses DNS lookup. That is stricter than necessary, but it makes the outcome independent of which realm comes first.

Take a realm whose lookup returns five entries, none of them reachable. Under the present condition j runs from 0 to 4, giving five contacts before the next configuration. With dns_max_kdc set to 2, Math.min(5, 2) gives 2, j takes 0 and 1, and the outer loop moves on after two contacts. If the lookup returns one entry, Math.min(1, 2) gives 1 and nothing differs. With the value "abc", today's code pays no attention to it, while the new code catches the NumberFormatException, leaves max at 0 and refuses the login with 9999.

There is a real trade-off. If the first two KDCs are down and the third is healthy, a cap of 2 loses a login that would succeed today. That is why the option is off by default. It also makes the order of the list matter more: the cap keeps the first entries, and whether getServerList sorts by SRV priority still has to be checked. I log an info message whenever the list is cut, with both counts, so that such a case can be explained afterwards.

Very little else moves. When every permitted contact fails in every realm, control still reaches the SJbaseExCommunicationException at the end, and its comment speaks of every tried KDC, so it remains true. The comment in the catch block and the class description both imply that the whole list is used, so they need new wording.

A test should pin down the number of contacts: five unreachable entries with a cap of 2 give two, and without the key or with a blank value they give five. With two realms, the second must be reached after the first has used its allowance, and must get a full allowance of its own. The values "0", "-1", "abc" and one too large for an int should each produce code 9999, while " 3 " with surrounding spaces should count as 3.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user against the Kerberos realms built from the given properties, trying them in
  * order. authenticate() checks the credentials and builds the configurations through the factory.
- * For each configuration it either uses the configured KDC or, when DNS lookup is on, tries each
- * KDC found in SRV records. A communication failure moves on to the next KDC or realm, while an
+ * For each configuration it either uses the configured KDC or, when DNS lookup is on, tries the
+ * KDCs found in SRV records, up to the number set by the dns_max_kdc property if there is one.
+ * A communication failure moves on to the next KDC or realm, while an
  * authentication failure ends the whole attempt at once. The one-argument authenticate rejects
  * configurations flagged with error code 10 and wraps the ticket result together with the
  * configuration used.
@@ -28,6 +29,12 @@
 
     private static SJcLoggerInterface logger = SJcLogUty.getLogger();
     private static final String module = "SJbaseKerberosLoginModule";
+
+    /**
+     * Optional property: the most DNS-provided KDCs to try for each configuration. Without it
+     * all of them are tried.
+     */
+    private static final String DNS_MAX_KDC = "dns_max_kdc";
 
     /**
      * Filled again on each authenticate() call; during DNS lookup its objects are modified in
@@ -92,6 +99,9 @@
             et.setErrCode(9999);
             throw et;
         }
+
+        // Read before the loop, so an invalid value is rejected whichever realm comes first.
+        int maxDnsKdc = getMaxDnsKdc();
 
         String[] kdcList = null;
         for (int i = 0; i < kerberosConfAry.length; i++) {
@@ -112,7 +122,13 @@
                         kdcList = new SJbaseSrvRecord("kerberos",
                                 tmpConf.getDefaul_Realm()).getServerList();
                     }
-                    for (int j = 0; j < kdcList.length; j++) {
+                    //試行するKDCの数を上限値までに制限
+                    int kdcCount = Math.min(kdcList.length, maxDnsKdc);
+                    if (kdcCount < kdcList.length) {
+                        logger.info( module, method, "limit the KDCs from DNS",
+                                "use " + kdcCount + " of " + kdcList.length );
+                    }
+                    for (int j = 0; j < kdcCount; j++) {
                         //SRVレコードのカンマ区切り4番目の要素から末尾1文字を除いたものをKDCとする
                         String[] tmpList = kdcList[j].split(",");
                         // For example, an entry whose fourth comma-separated field is "kdc1."
@@ -136,7 +152,8 @@
                         } catch (SJbaseExCommunicationException e) {
                             logger.error( module, method, "authenticate the user", "failed, KDC get from DNS :[" +tmpConf.getKdc()+ "]" );
                             // On a communication failure, the next DNS-provided KDC is tried, and
-                            // after the last one the next configuration.
+                            // after the last one, or once the limit is reached, the next
+                            // configuration.
                             continue;
                         }
                     }
@@ -166,6 +183,37 @@
         // Reached only when every tried KDC failed to communicate, or when there were no
         // configurations or no SRV entries.
         throw new SJbaseExCommunicationException();
+    }
+
+    /**
+     * DNSから取得したKDCを、1つのコンフィグにつき最大何台まで試行するかを取得します。
+     * 未設定または空の場合は上限なしとします。
+     *
+     * @return 試行するKDCの最大数
+     * @throws SJbaseExAuthenticationException 値が1以上の整数でない場合
+     */
+    private int getMaxDnsKdc() throws SJbaseExAuthenticationException {
+
+        String method = "getMaxDnsKdc";
+        String value = (properties == null) ? null : properties.getProperty(DNS_MAX_KDC);
+        if ( (value == null) || (value.trim().length() == 0) ) {
+            return Integer.MAX_VALUE;
+        }
+
+        int max = 0;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: max stays 0 and is rejected below.
+            max = 0;
+        }
+        if (max < 1) {
+            logger.error(module, method, "check " + DNS_MAX_KDC, "invalid :[" + value + "]" );
+            SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
+            et.setErrCode(9999);
+            throw et;
+        }
+        return max;
     }
 
     /**
